After a table's rows are reordered, the selected rows come back, but the row with the keyboard focus does not. The selection's anchor and lead are never remembered, so both land on whichever selected row is restored last, and the view scrolls there too. Arrow keys and shift-clicks then continue from a row the user was not on.

Anchor and lead should follow their rows through a reorder without changing which rows are selected, and the view should scroll to the lead row when it is selected, otherwise to the last restored row as now. Callers that pass their own selection and row map must see no difference.

When a reorder event arrives, rowsReordered keeps two things: the event's row map in changedIndices and the result of table.getSelectedRows() in selectedRows. Later, reselectTableRows() hands both to the two-argument method, which translates the rows, selects them again and scrolls to lastRow. The set of selected rows survives, but a Swing selection is more than a set. The selection model also holds an anchor, where a range starts, and a lead, which marks the focused row, and neither is saved.

The loss follows from how Swing behaves. Selecting an interval in a ListSelectionModel moves both anchor and lead to that interval, so when rows are put back one at a time, the last one takes both. getSelectedRows() returns rows in ascending order, so the winner is the selected row that had the highest index before the reorder, whatever the user last touched. The scroll uses the same row.

Take the map {2,0,-1,1} with rows 0 and 3 selected, where the user clicked row 3 and then ctrl-clicked row 0, leaving anchor and lead on 0. Today rows 2 and 1 end up selected, anchor and lead sit on 1, and the table scrolls to row 1, which is the old row 3. With the new code the same rows are selected, but anchor and lead go to mapIndex[0], which is 2, and the scroll goes to row 2.

A range shows the anchor's part. With the map {3,2,1,0} and rows 0 to 3 selected by clicking row 3 and shift-clicking row 0, the anchor is 3 and the lead is 0. Today both finish on row 0, because old row 3 is restored last. Afterwards the lead is 3 and the anchor is 0, so the next shift-click extends from the row where the user began.

The anchor and lead have to be read in rowsReordered, at the same moment as the selected rows, because only then do all of them use the numbering that the map translates from. Reading them in reselectTableRows() is simpler but unsafe: the table may already have reset or shifted its selection model by then. So I keep them in two more fields beside the existing ones, with -1 meaning there is nothing to restore, which is also what Swing uses for no index.

Moving the lead without disturbing the selection needs some care. setLeadSelectionIndex changes the selection state of the rows between anchor and lead, and a move that leaves selection alone exists only on DefaultListSelectionModel, whereas a table may use any ListSelectionModel. Adding or removing a one-row interval also moves the lead, and if I add when the row is already selected and remove when it is not, the set of rows stays the same. setAnchorSelectionIndex then puts the anchor in place. All of this belongs before setValueIsAdjusting(false), so that listeners still receive it as part of the one change.

The lead is not always a selected row, since ctrl-clicking a selected row deselects it and leaves the focus there. With the map {2,0,-1,1}, only row 0 selected and the lead on row 1, the lead moves to row 0 and that row stays unselected. I don't want the view to chase it in that case, least of all when nothing is selected and a sort would make the table jump. The scroll therefore uses the lead only if it is selected and otherwise falls back to lastRow, which here is row 2.

A lead can also have no destination. If it is -1, lies beyond the map or maps to a negative value, as row 2 does in that map, I leave anchor, lead and scroll target as they come out today. If the lead survives but the anchor does not, the anchor stays on the lead, because the one-row interval has just put it there.

The public two-argument method has to keep its behaviour, because its callers supply their own rows and know nothing of a saved lead. It passes -1 for both positions and so gets the present result, including the scroll to the last row. TreeTableReorder extends this class and has its own rowsReordered. If it fills only the map and the selection, the new fields stay at -1 and it behaves as before; it still has to be checked whether it calls the inherited method. Clearing both fields after each restore prevents an old lead from being combined with a later map.

A test should pin down both worked examples, checking selected rows, anchor and lead. It should also cover an unselected lead, a lead that maps to -1, and a direct call to the two-argument method, which must still leave the lead on the last restored row. A selection listener that counts events with getValueIsAdjusting() false would confirm that the restore still ends in a single final change. The class comment and the example above the loop both describe the scroll target, so they need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Restores a JTable's row selection after its rows are reordered. rowsReordered stores the event's
- * row map and the rows selected at that moment. A later reselectTableRows call maps each stored
- * row through that map, selects the results and scrolls to the last one. The two calls must come
+ * row map, the rows selected at that moment and the selection's anchor and lead. A later
+ * reselectTableRows call maps each stored row through that map, selects the results, moves anchor
+ * and lead to their new rows and scrolls to the lead, or to the last selected result if the lead
+ * is not selected. The two calls must come
  * in that order, and because the map is dropped after reselecting, a second call does nothing
  * until the next event.
  */
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class TableReorder implements ReorderListener {
 
@@ -31,19 +34,38 @@
      */
     protected int[] changedIndices;
 
+    /**
+     * anchor row of the selection at the last reorder event, -1 if there is none to restore
+     */
+    protected int anchorRow = -1;
+
+    /**
+     * lead (focused) row at the last reorder event, -1 if there is none to restore
+     */
+    protected int leadRow = -1;
+
     public TableReorder(final JTable table) {
         setTable(table);
     }
 
     public void reselectTableRows() {
-        reselectTableRows(selectedRows, changedIndices);
+        reselectTableRows(selectedRows, changedIndices, anchorRow, leadRow);
         changedIndices = null;
+        // never combine these rows with the map of a later event
+        anchorRow = -1;
+        leadRow = -1;
     }
 
     public void reselectTableRows(final int[] selRows, final int[] mapIndex) {
+        reselectTableRows(selRows, mapIndex, -1, -1);
+    }
+
+    private void reselectTableRows(final int[] selRows, final int[] mapIndex,
+                                   final int oldAnchor, final int oldLead) {
         // mapIndex[old] gives the new row, and a negative value means the row is skipped. The loop
         // stops at the first selected row outside the map. For example, map {2,0,-1,1} with
-        // selection {0,2,3} selects rows 2 and 1, skips -1, and scrolls to row 1.
+        // selection {0,2,3} selects rows 2 and 1 and skips -1. It scrolls to row 2 if the old lead
+        // was row 0, and to row 1 if there is no lead to restore.
         if ((mapIndex != null) && (selRows != null)) {
             final int len = selRows.length;
             final int maxlen = mapIndex.length;
@@ -60,11 +82,17 @@
                     lastRow = row;
                 }
             }
+            final int newLead = mapRow(oldLead, mapIndex);
+            if (newLead >= 0) {
+                restoreLead(mapRow(oldAnchor, mapIndex), newLead);
+            }
             table.getSelectionModel().setValueIsAdjusting(false);
-            if (lastRow >= 0) {
-                // scroll to last valid row
+            // scroll to the lead if it is selected, otherwise to the last valid row
+            final boolean leadSelected = (newLead >= 0) && table.isRowSelected(newLead);
+            final int scrollRow = leadSelected ? newLead : lastRow;
+            if (scrollRow >= 0) {
                 final Rectangle r = table.getVisibleRect();
-                final Rectangle r2 = table.getCellRect(lastRow, 0, false);
+                final Rectangle r2 = table.getCellRect(scrollRow, 0, false);
                 // Only the vertical position is taken from the cell, so the horizontal scroll
                 // stays where it was.
                 r2.width = r.width;
@@ -76,9 +104,35 @@
 
     @Override
     public void rowsReordered(final ReorderEvent e) {
-        // save the row map and the current selection
+        // save the row map and the current selection with its anchor and lead
         changedIndices = e.getRowMap();
         selectedRows = table.getSelectedRows();
+        anchorRow = table.getSelectionModel().getAnchorSelectionIndex();
+        leadRow = table.getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Returns the new position of a row, or a negative value if it has none.
+     */
+    private static int mapRow(final int row, final int[] mapIndex) {
+        return ((row >= 0) && (row < mapIndex.length)) ? mapIndex[row] : -1;
+    }
+
+    /**
+     * Moves lead and anchor without changing which rows are selected. A negative anchor leaves
+     * the anchor on the lead row.
+     */
+    private void restoreLead(final int anchor, final int lead) {
+        final ListSelectionModel model = table.getSelectionModel();
+        // Adding and removing both move the lead, so use the one that keeps the row's state.
+        if (model.isSelectedIndex(lead)) {
+            model.addSelectionInterval(lead, lead);
+        } else {
+            model.removeSelectionInterval(lead, lead);
+        }
+        if (anchor >= 0) {
+            model.setAnchorSelectionIndex(anchor);
+        }
     }
 
     public void setTable(final JTable newTable) {
